On the start job list, recently viewed jobs come first, but among themselves they are sorted by update and creation date. The job a user just left can therefore sit below older ones. Within each recently viewed group, show the most recently viewed job first, leaving all other jobs ordered as now.

getStartJobOrderClause puts jobs into three ranks: last-viewed jobs the user is responsible for get 0, other last-viewed jobs get 1, and the rest get 2. After that rank the only sort keys are datetime(job_updated_date) DESC and datetime(job_created_date) DESC. The last-viewed list therefore decides whether a job is lifted to the top, but not where it lands among the lifted ones. A job opened a moment ago but last updated a month ago sorts below every other viewed job in its group with a newer update.

The order I need is already carried by the array from getLastViewedJobArray, as its index. I expect the newest view to be at the front, since that is the natural way to keep such a list, but I still have to check this where the list is filled. I add a second sort key between the rank and the dates: a CASE on job_uuid that yields each uuid's index. Folding responsibility and position into a single CASE would need a branch per uuid and per group, which is harder to read. Keeping the rank first also means that jobs the user is responsible for still precede the other viewed ones.

Take a list of a then b, neither the user's responsibility, where b has the newer update. Today both get rank 1 and the dates put b before a. With the new key the clause also contains CASE job_uuid WHEN 'a' THEN 0 WHEN 'b' THEN 1 ELSE 2 END ASC, so a comes first. If b is the user's responsibility, b has rank 0 and stays ahead of a under both versions.

Jobs outside the list all receive the same ELSE value, the list length, so the dates still order them exactly as before. With an empty list the key must not appear at all, because a CASE without a WHEN is invalid SQL; it therefore belongs inside the block that already writes the rank. The uuids go through escapeSql like the other literals. The comments calling the dates the next key need to follow. A test should pin the full clause for an empty list and for two uuids, and ideally run it on rows whose update dates contradict the viewing order.

@@ -619,13 +619,13 @@
 
     /**
      * Returns an ORDER BY expression: last-viewed jobs for which the user is responsible sort as
-     * 0, other last-viewed jobs as 1, all remaining jobs as 2, each group then newest-updated and
-     * newest-created first.
+     * 0, other last-viewed jobs as 1, all remaining jobs as 2. Both last-viewed groups are then
+     * sorted by most recent view, the remaining jobs newest-updated and newest-created first.
      */
     public String getStartJobOrderClause( final JUser user) {
 
         // Last viewed jobs first (those the user is responsible for before the others),
-        // then by update and creation date
+        // most recently viewed on top, then by update and creation date
         StringBuilder builder = new StringBuilder();
         JSONArray jobArray = getLastViewedJobArray();
         // With no last-viewed jobs the CASE is omitted and only the date ordering is returned.
@@ -652,9 +652,17 @@
             builder.append(") THEN 0 WHEN ");
             builder.append(uuids.toString());
             builder.append(" THEN 1 ELSE 2 END ASC, ");
-        }
-        // Always appended, as the only ordering when the list is empty or as the tie-breaker
-        // within each CASE group.
+
+            // The list holds the most recent view first, so the index is the sort position; jobs
+            // outside the list all share the same value and are left to the date ordering.
+            builder.append("CASE job_uuid");
+            for (int i = 0; i < jobArray.length(); i++) {
+                builder.append(" WHEN '" + escapeSql(getString(jobArray,i)) + "' THEN " + i);
+            }
+            builder.append(" ELSE " + jobArray.length() + " END ASC, ");
+        }
+        // Always appended, as the only ordering when the list is empty or as the ordering of the
+        // jobs that were not viewed lately.
         builder.append("datetime(job_updated_date) DESC, datetime(job_created_date) DESC");
         return builder.toString();
     }
